Reading an available payment method does more work than it needs to. The lookup of `__typename` carries on through the rest of the object after the value has been found. An object with no `__typename` is still parsed by all three fragment adapters before it is rejected. This runs for every payment method read, so the waste adds up. Reading should go no further than the first `__typename`, and a missing one should be reported before any fragment is parsed, even if a fragment would also fail. If the name is repeated, the first value may win. Valid objects must read as before.

The read path begins with a loop that calls `selectName` with `TYPENAME_ONLY` for as long as it returns 0, storing the string each time. In the Apollo readers, `selectName` skips names that are not in the list until it meets a match or the end of the object. So the loop cannot stop at the value it wants: once `__typename` has been read, it asks again, and that second call walks every remaining field just to learn that there is no other `__typename`. After that the object is rewound and parsed three times, once per fragment adapter, so the walk to the end yields nothing that the later passes use.

The second cost sits at the other end of the method. The null check on `typename` comes after the last fragment adapter has returned, and the comment above it says so. When the name is absent, that is already known when the scan ends, yet three rewinds and three parses still follow, and their results are dropped because `missingField` throws. This is not the common path, but the fix belongs with the first one, since both come from not acting on the lookup's answer as soon as it is there.

Take an object with `__typename` first, value "Card", followed by eleven other fields. Today the first `selectName` returns 0, "Card" is stored, and a second `selectName` passes over all eleven fields before it ends the loop. With the new code there is one `selectName` call, "Card" is returned, and the eleven fields are left alone until the fragments parse them. The constructor gets the same "Card" either way. Now take the same object without `__typename`: today `typename` stays null through three fragment parses and only then reaches `missingField`; afterwards `missingField` is called straight after the single lookup.

I put the lookup in a small private method, `readTypename`, that returns the string or null, so `fromJson` reads as lookup, check, parse. A `break` inside the loop would save the same walk, but a loop that never goes round twice is misleading. Merging the three fragment passes into one would save far more, but each adapter consumes the reader for itself, so that would mean reworking the fragment adapters and probably their other users. Stopping early and failing early can be done entirely here.

Two behaviours shift, and I want them stated. With a repeated `__typename`, say "A" and later "B", the loop keeps "B" today and the new code keeps "A". A well-formed response does not repeat a name, and a reader that can replay an object is probably backed by a map, where duplicates have already collapsed. Also, when `__typename` is absent and a fragment adapter would fail too, the caller now gets the missing field error and not the fragment's. That names the more basic fault, and the comment describing the old order has to go with it.

The first rewind now starts from just behind `__typename`, not from the end of the object. The comment on rewinding says it returns the reader to the start of the object, and that should hold from any position at that level, but it is the one assumption worth checking against the reader in use. `PaymentDetailsAdapter` wraps `INSTANCE` in an `ObjectAdapter` with `true` as its second argument, which in Apollo asks for buffering, so a replayable reader is what arrives there. That caller needs no change, as `INSTANCE` and the method signatures stay as they are.

A test should read an object with `__typename` first, in the middle and last, and expect equal results each time. Another should omit `__typename` along with a field that a fragment requires, and expect the error to name `__typename`. I would also compare the path in that message, since `missingField` is given the reader and it now stands at the end of the lookup and not of the last fragment parse. Writing needs no work: it emits `__typename` once and hands over to the fragment adapters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an AvailablePaymentMethod whose JSON holds a __typename plus the fields of
- * three fragment views. Reading first scans for __typename, then rewinds and parses the same
+ * three fragment views. Reading first looks up __typename, going no further into the object than
+ * its first occurrence, and rejects an object that has none. It then rewinds and parses the same
  * object three times, once per fragment adapter, so each adapter sees every field. Writing emits
  * __typename and then lets each fragment adapter write its own fields into the same object.
  */
@@ -23,12 +24,13 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       reader.getClass();
       customScalarAdapters.getClass();
-      String typename = null;
-
-      // With a single-name list, selectName returns 0 for each __typename met and anything else
-      // ends the scan. If __typename appears twice, the last value wins.
-      while (reader.selectName(TYPENAME_ONLY) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      String typename = readTypename(reader, customScalarAdapters);
+      // Without a __typename the object cannot be built, so report that before spending three
+      // fragment parses on it. A missing __typename therefore takes precedence over any error
+      // that a fragment adapter would raise for the same object.
+      if (typename == null) {
+         Assertions.missingField(reader, "__typename");
+         throw null;
       }
 
       // Each rewind returns the reader to the start of the object so the next fragment adapter can
@@ -39,14 +41,7 @@
       AvailablePaymentMethod7 availableMethod = PaymentMethodAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
       reader.rewind();
       AvailablePaymentMethod3 inlineSelection = PaymentMethodAdapter4.fromJson(reader, customScalarAdapters);
-      // The __typename check runs only after all three fragment parses, so a fragment adapter's
-      // own error can surface before a missing __typename is reported.
-      if (typename == null) {
-         Assertions.missingField(reader, "__typename");
-         throw null;
-      } else {
-         return new AvailablePaymentMethod(typename, paymentMethodFragment, availableMethod, inlineSelection);
-      }
+      return new AvailablePaymentMethod(typename, paymentMethodFragment, availableMethod, inlineSelection);
    }
 
    @Override
@@ -62,4 +57,18 @@
       PaymentMethodAdapter3.INSTANCE.toJson(writer, customScalarAdapters, paymentMethod.getPayments_AvailableMethods_AvailablePaymentMethod());
       PaymentMethodAdapter4.toJson(writer, customScalarAdapters, paymentMethod.getPayments_InlineSelection_AvailablePaymentMethod());
    }
+
+   /*
+    * Returns the first __typename of the object, or null if it has none. The reader is left right
+    * behind the value, so the fields after it are not walked here; the caller has to rewind before
+    * parsing the object. If __typename appears twice, the first value wins.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // With a single-name list, selectName returns 0 for __typename and anything else means that
+      // the object ended without one.
+      if (reader.selectName(TYPENAME_ONLY) != 0) {
+         return null;
+      }
+      return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+   }
 }
